The bonus pickup never stops the animation actions it starts, so its animations misbehave when it is shown again or reset. If the pickup is shown a second time, its loop runs twice over. If the level resets while the collect burst is still playing, the burst keeps running hidden, and the next collection starts the same burst again on top of it. The collected pickup also keeps animating while invisible. Reset should give a clean restart: the pickup loops once, from its first frame, if it had been looping before, and no stale burst is left running.

Right now `bonusAnimation` makes the chosen sprite visible and calls `runAction` with that animation's stored action. Index 0 gets `repeat` and index 1 gets `animate`. Nothing ever stops either action. The same two action objects are handed to `runAction` again every time the bonus is shown or collected. Nothing checks whether they are still registered on the sprite.

In the cocos2d action manager this library uses, adding an action that is already running on a node is probably only guarded by an assertion. Those are normally off on Android, so the action gets registered a second time and stepped twice per frame. For the pickup this means a second `bonusAnimation(0)` without any stop makes the loop advance twice per tick. With its delay of 0.2f per frame, the three-frame pickup then cycles at roughly half that delay, while the burst at 0.05f would finish in half its length.

The second case is reset in the middle of a burst. After a hit, `bonusCollision` hides the pickup, calls `bonusAnimation(1)` and sets `change` to 1. If `reset` runs before `animate` finishes, it sets the burst frame to its first frame and hides the sprite. It sets `change` back to 0, but the `animate` action keeps stepping on the invisible sprite. The next hit then calls `runAction(animate)` while that action is still registered, and the stacking starts again. Levels call `reset` while the burst may still be playing, as Level7 and Level9 do after zeroing `change`, so this is a live path.

The third, smaller waste is the collected pickup. It is hidden on a hit, but its `repeat` keeps running forever. The current `reset` depends on that: it only sets the first frame and makes the sprite visible, trusting that the loop is still alive. If I stop the loop on collection, `reset` has to start it again itself.

I want each sprite to have at most one of its actions running, and I want `reset` to leave a known state. In `bonusAnimation`, for index 0 and 1, I call `stopAllActions()` on the sprite before `runAction`. Calling it twice then restarts the animation instead of doubling it. Other indices keep their current behaviour of only setting visibility. In `bonusCollision`, right after hiding the pickup, I stop its actions so an invisible sprite no longer animates. In `reset`, I stop the actions on both sprites before setting their first frames. That clears a burst cut short by the reset, and the earlier frame reset stays in place.

To restart the pickup, `reset` needs to know whether it was looping at all. Some levels may call `reset` without ever calling `bonusAnimation(0)`; Level9's use of the class shows no such call. Today such a pickup becomes visible on reset but stays frozen on its first frame. Starting the loop unconditionally in `reset` would change that. So I add a protected boolean that `bonusAnimation(0)` sets. `reset` runs `repeat` again only when it is true. Collecting the pickup does not clear it, because the pickup should loop again after reset just as it does today.

I considered a `stopAction` aimed at the single stored action instead of `stopAllActions`. These sprites are only ever given the actions this class assigns them, so stopping everything is simpler and covers a burst or loop left from any earlier path. I also considered checking `isDone()` before re-running `animate`, but that does nothing for the looping `repeat`, which never finishes. Nor does it help when `reset` hides a burst midway.

What stays as it was: the score still goes up by 100 once per hit until `reset`, because `bonusCollision` and its flag are untouched. `change` still moves from 0 to 1 on a hit and back to 0 on reset. `update` still hides the burst once `animate.isDone()` is true. Visibility after `reset` is unchanged, with the pickup shown and the burst hidden. The `animate` action reports done when its elapsed time reaches its duration, and a restart through `runAction` resets that time. So re-running it after a stop still lets `update` hide it at the right moment. A burst stopped midway by `reset` will not report done. That does not matter, since `reset` sets `change` to 0 and `update` only checks while `change` is 1.

Tests should show that calling `bonusAnimation(0)` twice leaves exactly one running action on the pickup sprite. A collection, then `reset`, then another collection should leave exactly one running action on the burst sprite. A `reset` on a bonus whose loop was never started should leave the pickup visible with no running action. One that was started should have `repeat` running again.

Take an example: show the pickup, hit it at a point inside its bounds, then reset after a quarter of the burst. Today the score rises by 100 and the burst keeps playing unseen. The pickup's loop never stopped, and the next hit registers `animate` a second time. With the new lines, the score rises by 100 as before and the pickup loop stops on the hit. The reset stops the burst and restarts the pickup loop from frame 0. The next hit starts a single clean burst.

@@ -25,6 +25,8 @@
      */
     public static ArrayList<CCAnimation> animation = new ArrayList<CCAnimation>();
     protected boolean bonusCollision;
+    // Set once bonusAnimation(0) has started the pickup loop, so reset knows to start it again.
+    protected boolean pickupLooping;
     public int change = 0;
 	public BonusScore(int x,int y)
 	{
@@ -61,15 +63,23 @@
 	}
 	/**
 	 * Index 0 loops its repeat action and index 1 plays animate once. Any other index only
-	 * makes its sprite visible.
+	 * makes its sprite visible. For index 0 and 1, whatever the sprite is still running is stopped
+	 * first, so calling this again restarts the animation instead of running it twice over.
 	 */
 	public void bonusAnimation(int index)
 	{
 		bonusAnim.get(index).animSprite.setVisible(true);
 		if(index ==0)
+		{
+			bonusAnim.get(index).animSprite.stopAllActions();
 			bonusAnim.get(index).animSprite.runAction(bonusAnim.get(index).repeat);
+			pickupLooping = true;
+		}
 		else if(index == 1)
+		{
+			bonusAnim.get(index).animSprite.stopAllActions();
 			bonusAnim.get(index).animSprite.runAction(bonusAnim.get(index).animate);
+		}
 	}
 	public void update()
 	{
@@ -90,6 +100,8 @@
 		        SoundEngine.sharedEngine().playEffect(Main.main, R.raw.bonus); 
 				Global.score = Global.score + 100;
 				bonusAnim.get(0).animSprite.setVisible(false);
+				// The collected pickup is hidden, so its loop stops too; reset starts it again.
+				bonusAnim.get(0).animSprite.stopAllActions();
 				bonusAnimation(1);
 			    change = 1;
 				bonusCollision = true;
@@ -99,11 +111,18 @@
 	public void reset()
 	{
 		super.reset();
+        // Stops whatever is still running on both sprites, so a burst cut short by reset does not
+        // keep playing hidden and the pickup loop is never run twice over.
+        bonusAnim.get(0).animSprite.stopAllActions();
+        bonusAnim.get(1).animSprite.stopAllActions();
         // Returns both sprites to their first frame before showing only the pickup again.
         bonusAnim.get(0).animSprite.setDisplayFrame(bonusAnim.get(0).displayAnimFrames1.get(0));
         bonusAnim.get(1).animSprite.setDisplayFrame(bonusAnim.get(1).displayAnimFrames1.get(0));
 		bonusAnim.get(0).animSprite.setVisible(true);
 		bonusAnim.get(1).animSprite.setVisible(false);
+		// Only a pickup that was looping before is set looping again.
+		if(pickupLooping)
+			bonusAnim.get(0).animSprite.runAction(bonusAnim.get(0).repeat);
 		change = 0;
 		bonusCollision = false;
 	}
